A CbtRecord with a negative offset or length, or with an end too large for a long, is silently turned into a disk difference today. Such a record should be refused with an error giving its offset and length, so bad change data never drives an unmerge.

The CbtRecord overload of toDDD copies getLength and getOffset straight into a new DeltaDiskDifference and returns it. Nothing asks whether the two numbers can describe a range on a disk. The comment says these records are held in a CbtFile, so a damaged or badly written file is a plausible source of nonsense values. Whatever fails later, if anything does, has probably lost sight of the record that caused it.

This method is the last point where both raw values are at hand together with the knowledge that they came from a CBT record, so I check here. Clamping or skipping a bad record is tempting, but either would quietly drop a changed region, which is worse than stopping. VmAws and VmGcp add the result of toDDD(cbtRecord) to a list, so checking in each of them would duplicate the rule. An IllegalArgumentException is unchecked and leaves the signature alone; how far it travels above those callers still has to be checked. I limit this to CbtRecord, because the other sources deserve their own look at what their values may be.

Take offset -65536 with length 65536. At present it yields a difference starting at -65536; with the check it throws, and the message carries both numbers. Take offset 9223372036854775807 with length 1. At present it is copied as is, and any code adding the two wraps to a negative end; with the check it is refused as well. Comparing the offset with Long.MAX_VALUE minus the length avoids that same wraparound, and it is safe because negative lengths are already rejected by then.

A zero length stays accepted, since it is harmless as a range and passes today. A normal record such as offset 1048576, length 65536 still gives the same start and length. Tests should pin down a negative offset, a negative length, the overflowing end, an end exactly at Long.MAX_VALUE, and a zero length. The class comment also needs a sentence, since this overload no longer returns an object for every record.

@@ -3,6 +3,7 @@
  * and records, changed regions and RCT map entries into a DeltaDiskDifference holding a start and
  * a length. Subclasses call the overload matching their record type, chosen at compile time. Every
  * overload builds a new object and copies only those two values, with no unit or block conversion.
+ * The CbtRecord overload first rejects records whose values cannot describe a range on a disk.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.core.deltadiskdifference;
 
@@ -63,11 +64,24 @@
 
     /**
      * Used by the VmAws and VmAzure mappers for the records held in a CbtFile.
+     *
+     * @throws IllegalArgumentException if the offset or length is negative, or if their sum does
+     *         not fit in a long
      */
     public DeltaDiskDifference toDDD(CbtRecord diff) {
+        long offset = diff.getOffset();
+        long length = diff.getLength();
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid CBT record, negative offset or length: offset="
+                    + offset + ", length=" + length);
+        }
+        if (offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Invalid CBT record, end of range is too large: offset="
+                    + offset + ", length=" + length);
+        }
         DeltaDiskDifference ddd = new DeltaDiskDifference();
-        ddd.setLength(diff.getLength());
-        ddd.setStart(diff.getOffset());
+        ddd.setLength(length);
+        ddd.setStart(offset);
         return ddd;
     }
 }
